Storing several key/value settings at once is costly today: every single change rewrites both the settings and the value store. Dialogs that save a group of related values need a way to store them all together with only one write.

The key/value store behind `get`/`set` is a plain `HashMap` that is persisted through `saveSettings()`. That method writes both the `SETTINGS_KEY` object and the `VALUES_KEY` map. `set` puts one entry and then calls `saveSettings()` right away, and `put`, `putInt` and `setProperty` all route through it. The comment in `set` already says that a bulk update costs one write per key. A dialog that stores three related values therefore calls `saveSettings()` three times, which means six object writes, where a single save would do. If something fails partway, only some of the keys end up on disk.

What I want is a single entry point that takes a whole map, merges it into `values`, and saves once. I considered adding a "defer saving" flag that `set` checks, with an explicit flush afterwards. That would leave state around which a caller could forget to flush, and it changes the meaning of every existing `set` call. A separate method taking a `Map<String, String>` keeps `set` exactly as it is and adds nothing stateful. `Map` is already imported, so no new import is needed. The natural name next to `put` and `putInt` is `putAll`, which mirrors `HashMap.putAll`.

An empty map changes nothing, so I return early and skip the write entirely. A null map throws from `isEmpty()`, just as `HashMap.putAll(null)` would. Null values inside the map are stored as they would be through `set`. That means `get` returns null for them, which matches the current behaviour of `set(key, null)`. Entries are merged, not replaced, so keys that are not in the map stay as they are. The comment in `set` has to be adjusted so it no longer implies that a bulk update always costs one write per key.

For example, storing "a"→"1", "b"→"2" and "c"→"3" through `set` today gives three `saveSettings()` calls. With the new method it gives one, and afterwards `get("b")` returns "2" in both cases. A test should check that all three keys are readable afterwards, that an existing unrelated key survives, and that an empty map leaves the stored values untouched.

@@ -188,8 +188,8 @@
     }
 
     public void set(String key, String value) {
-        // Every change is written at once, together with the settings, so a bulk update costs one
-        // write per key.
+        // Every change is written at once, together with the settings, so a bulk update through
+        // set() costs one write per key; putAll stores several keys with a single write.
         values.put(key, value);
         saveSettings();
     }
@@ -200,6 +200,18 @@
 
     public void putInt(String key, int value) {
         set(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores several values at once and writes the settings only once. Keys not in the map keep
+     * their values; an empty map changes nothing and writes nothing.
+     */
+    public void putAll(Map<String, String> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        values.putAll(entries);
+        saveSettings();
     }
 
     /**
